SpriteGroup's paint changes the shared Triangle's shift and, for clipped groups, its clip rectangle. It restores them only if painting the children returns normally. If a child's paint throws, the Triangle keeps this group's offset and narrowed clip, and every later paint that reuses it draws at the wrong place. Both must be restored on every exit from paint.

Right now paint adds dx and dy to tri.shiftX and tri.shiftY before doing anything else. For a clipped group it then narrows the clip with Engine.setClip, calls Engine.paintChildren, and sets the old clip back from xStart, yStart, spanW and spanH. Only at the end of the method does it subtract dx and dy again. Every one of these undo steps is ordinary straight-line code. When anything inside Engine.paintChildren throws, such as a child widget's paint failing on bad data, the stack unwinds past them. The Triangle is shared state that the whole tree paints through, so a single failure leaves it offset and clipped for whatever is painted next.

Take posX = 10, originX = 0, and tri.shiftX = 0 on entry. dx is 10 and the shift becomes 10 during painting. If a child throws, shiftX stays at 10 today, and every later widget is drawn ten pixels off. With the fix, shiftX is back to 0 once the exception leaves paint. For a clipped group, the clip also stays at the intersection rectangle (left, top, clipW, clipH) today. With the fix it goes back to the rectangle described by xStart, yStart, spanW, spanH, which is what the normal path already does.

The obvious approach is to wrap the whole body of paint in one try/finally. That would force me to re-indent the entire clipping block. Instead I split paint in two. paint keeps the shift computation and then calls a private helper inside a try, with the shift removed in the finally. The helper holds the existing if/else, apart from the try/finally described next, and sits at the same indentation it has now. Inside the clipped branch I put a try/finally around the Engine.paintChildren call, so the clip is restored right after the children run. That keeps the nesting the same as the apply order: the clip is undone first, then the shift, just as on the normal path. The helper is private, and paint stays final. Subclasses such as Item, Stack and EventNode therefore see no change in what they can override.

Edge cases: when the intersection is empty (clipW or clipH not positive), no clip is set, so nothing has to be restored there. Only the shift is undone, and that still happens. The unclipped branch needs no try of its own because it only depends on the outer shift restore. The exception itself still propagates to the caller. I am not swallowing failures, only leaving the Triangle consistent. On the normal path the order of setClip and paintChildren calls is exactly as before, so the output of existing paints, including the clipped case the widget tests exercise, should not change.

A test should give a clipped SpriteGroup a child whose paint throws. It should call group.paint inside a block that expects the exception, then check that tri.shiftX, tri.shiftY, tri.clipX, tri.clipY, tri.spanX and tri.spanY equal their values before the call. A second case should do the same check with clipped = false.

@@ -43,6 +43,16 @@
         short dy = (short) (posY - this.originY);
         tri.shiftX += dx;
         tri.shiftY += dy;
+        try {
+            this.paintContent(tri);
+        } finally {
+            // always undo this group's offset, even if a child fails to paint
+            tri.shiftX -= dx;
+            tri.shiftY -= dy;
+        }
+    }
+
+    private void paintContent(Triangle tri) {
         if (this.clipped) {
             // intersect the current clip with this group's area
             short xStart = (short) (tri.clipX - tri.shiftX);
@@ -71,13 +81,14 @@
             short clipH = (short) (bottom - top);
             if (clipW > 0 && clipH > 0) {
                 Engine.setClip(left, top, clipW, clipH, tri);
-                Engine.paintChildren(tri, this);
-                Engine.setClip(xStart, yStart, spanW, spanH, tri);
+                try {
+                    Engine.paintChildren(tri, this);
+                } finally {
+                    Engine.setClip(xStart, yStart, spanW, spanH, tri);
+                }
             }
         } else {
             Engine.paintChildren(tri, this);
         }
-        tri.shiftX -= dx;
-        tri.shiftY -= dy;
     }
 }
